Once the results button on the module practice screen is pressed, there is no way back to the module buttons. Pressing it again only reloads the results, and pressing back closes the screen. Turning the device also drops the user back onto the module buttons, even when results were on screen. The results button should switch between the module list and the results each time it is pressed. Back should return from results to the module list before it leaves the screen. A recreated screen should keep showing whichever form was visible.

Today the screen has one flag, showResults, which decides how showModuleData draws the bean the presenter hands back. With the flag false each module becomes a button that opens its question screen. With it true each module becomes a text line with its right and wrong counts and time. The results button's listener does only one thing: it sets showResults to true and calls presenter.getModuleExerciseData(). Nothing ever sets the flag back to false. The header comment says so openly: once results are asked for, every later answer is drawn as results.

That leaves a dead end. A user who looks at results cannot pick a module again without leaving the screen and coming back. A second press of the same button repeats the results request and redraws the same lines, because showModuleData clears moduleList first. Back does the default thing and finishes the activity, which returns to MainActivity, since that is where the screen is started from. The flag is also an ordinary field. When the activity is recreated, for example after rotation, it starts out false and onCreate always calls presenter.getModuleData(), so results quietly turn back into buttons.

The fix is to treat the two forms as a mode the user can leave as well as enter. I want one small private method, loadCurrentMode, that asks the presenter for whichever data matches the current flag: getModuleExerciseData when showResults is true, getModuleData otherwise. Three places then use it. onCreate uses it for the first load. The button uses it after flipping the flag. A new onBackPressed uses it when the flag is true, setting the flag to false and reloading the module list. When the flag is already false it falls through to super, so back from the button list still leaves the screen as it does today. The flag is written to the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. That key is only used for this activity's own instance state, so nothing stored outside the process depends on it.

I considered two other routes. One is a separate back-to-list button, but that needs a layout change and a second view id. Turning the existing button into a toggle stays inside this class. The other is keeping the last bean of each kind and redrawing it locally instead of asking the presenter again. That would add caching that the screen does not need, and it would show stale counts after the user practises a module and returns. Asking again keeps the numbers current, exactly as the present single press does.

Here is what one session does now. On open the buttons show. A results press shows results. A second press shows results again. Back closes the screen. Under the new lines the same session goes buttons, results, and then buttons on the second press. If the user presses back while results are up, the buttons come back and the screen stays open. A second back then closes it. If the device is rotated while results are showing, today the recreated screen asks for getModuleData and draws buttons. With the saved flag it asks for getModuleExerciseData and draws results again.

The flag is still set before the request, as the existing comment explains, so the answer that later arrives in showModuleData is drawn in the form the user just chose. One edge case deserves a note. If the user presses the button twice quickly, two requests are in flight, and whichever answer arrives after the second flip is drawn in the final form. Both presenter calls fill the same ModuleExerciseBean, whose modules carry a kind, so a results answer drawn as buttons probably still opens the right module. I am not adding request tracking for that.

Several comments become false and have to change. The file header claims the flag is only ever set to true. The listener comment talks only about drawing result lines. The comment in showModuleData mentions switching "from buttons to results", which is now only one of two directions. onDestroy and the presenter attach order stay as they are. attachView still runs before the first load, and loadCurrentMode is called where getModuleData was.

Callers are untouched. MainActivity starts the activity with a plain Intent, and on a fresh start savedInstanceState is null, so the flag keeps its default of false. That gives the module buttons first, exactly as now.

A test should pin down the full cycle of showResults and the presenter calls. A first press calls getModuleExerciseData. A second press calls getModuleData and leads to buttons being drawn. Back while results are up calls getModuleData and does not finish the activity, while back from the buttons does finish it. An activity recreated from a saved Bundle with the flag true should make its first request to getModuleExerciseData.

@@ -2,8 +2,8 @@
  * Lists the practice modules as buttons that open ModuleQuestionActivity for one kind. After the
  * results button is pressed, it lists each module's right and wrong counts and time instead. Both
  * presenter requests end in showModuleData, and the showResults flag decides which form the same
- * data takes. The flag is only ever set to true, so once results are asked for, every later answer
- * is also drawn as results.
+ * data takes. Pressing the results button again, or pressing back, returns to the module buttons,
+ * and the flag is kept across recreation so a rotated screen stays in the form it was showing.
  */
 package com.example.LFapp.view.activity.module;
 
@@ -24,6 +24,7 @@
  * 模块练习：模块列表，或我的各模块成绩
  */
 public class ModuleExerciseActivity extends BaseActivity implements ModuleExerciseContract.View {
+    private static final String KEY_SHOW_RESULTS = "show_results";
     private ModuleExercisePresenter presenter = new ModuleExercisePresenter();
     private LinearLayout moduleList;
     private boolean showResults;
@@ -33,22 +34,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_exercise);
         moduleList = findViewById(R.id.module_list);
+        if (savedInstanceState != null) {
+            // Recreation, e.g. after rotation, keeps whichever form was on screen.
+            showResults = savedInstanceState.getBoolean(KEY_SHOW_RESULTS, false);
+        }
         findViewById(R.id.module_results).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request, so the answer that reaches showModuleData later is drawn
-                // as result lines rather than buttons.
-                showResults = true;
-                presenter.getModuleExerciseData();
+                // The button toggles: from the module buttons it asks for results, from the results
+                // it goes back to the module buttons. The flag is set before the request, so the
+                // answer that reaches showModuleData later is drawn in the new form.
+                showResults = !showResults;
+                loadCurrentMode();
             }
         });
         presenter.attachView(this);
-        presenter.getModuleData();
+        loadCurrentMode();
     }
 
     @Override
     public void showModuleData(ModuleExerciseBean bean) {
-        // Clears the previous rows, so switching from buttons to results, or a repeated answer,
+        // Clears the previous rows, so switching between buttons and results, or a repeated answer,
         // does not add a second list below the first.
         moduleList.removeAllViews();
         // module is final so each button's listener keeps its own module after the loop moves on.
@@ -77,6 +83,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the results returns to the module buttons; only back from the buttons leaves.
+        if (showResults) {
+            showResults = false;
+            loadCurrentMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RESULTS, showResults);
+    }
+
+    /**
+     * Asks the presenter for the data that matches the current form: results or module list.
+     */
+    private void loadCurrentMode() {
+        if (showResults) {
+            presenter.getModuleExerciseData();
+        } else {
+            presenter.getModuleData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
